Closing the chapter description dialog throws away whatever the user has typed, with no warning. One stray tap on the close icon or press of the back key can lose a long description. When the text differs from what the dialog opened with, both ways of closing should ask the user before discarding it. If nothing has changed, closing should stay immediate, and sending should never ask. This must still hold after a screen rotation. A preset longer than the 300-character limit should open cut to the limit, with the cursor at its end, instead of failing.

The click listener on `imageViewClose` has a single statement, `dismiss()`. It never looks at `textViewChapterDescription`, so it treats an untouched dialog and one holding a freshly written description the same way. The back key has no handling in `initView` either, so it probably falls through to the default dialog behaviour, which cancels the dialog. In both cases the typed text goes away with the view, and `mDesPass` hears nothing about it.

The harm is easy to show with values. Suppose the preset is "Old summary" and the user extends it to "Old summary, extended". Today a tap on the close icon dismisses the dialog and the addition is gone. With the new listener, `hasUnsentChanges()` compares "Old summary, extended" with "Old summary", finds them different, and `confirmDiscard()` asks first. If the user opens the dialog and closes it straight away, the two strings are equal and `dismiss()` runs at once, as it does now.

The question I need to answer is whether anything would be lost, not whether the input is empty. An emptiness check would ask about an untouched preset, and it would miss a user who has deliberately cleared the preset. A boolean set from a text watcher would be wrong too: `initValue` itself calls `setText`, which fires watchers, and a user who types a word and then deletes it has nothing left to lose. Comparing the current string with the one that was loaded handles all of these cases and needs no bookkeeping while the user types.

That makes the baseline important. The obvious candidate is `tempText`, but it is not always what the input holds. `setLimit()` runs at the end of `initView`, before `initValue`, and it probably installs a length filter for the 300 characters that its comment mentions. A preset of 350 characters would then sit in the input as 300, and a comparison with `tempText` would report a change the user never made. So I read the text back from the input right after loading it and keep that as `initialText`.

The same mismatch breaks the cursor placement today. `initValue` calls `setSelection(tempText?.length ?: 0)`, so the 350-character preset asks for position 350 in a text that the filter has cut to 300, and `EditText` throws an `IndexOutOfBoundsException` for a position past the end. With the new lines the selection uses `initialText.length`, which is 300 in this example. A null preset still loads as an empty text and gives position 0. I could cut the preset by hand, but reading the result back follows whatever the filter really does, including its care not to split a surrogate pair.

The back key needs the same protection, because guarding only the icon would leave the more common accident open. I set a key listener on the dialog and act on `ACTION_UP`, since that is when a dialog reacts to back. The listener returns true only when it has shown the question. In every other case it returns false, so an unchanged dialog closes through its normal cancel path. It also checks `isCancelable`, so if a dialog is configured not to close on back, the new code does not give it a way out. Whether `BaseFragment` installs a key listener of its own still has to be checked, because a dialog holds only one.

Rotation is the least obvious part. When the system recreates the fragment, `tempText` starts as null, because nothing stores it today. The input restores its own text after `onViewCreated`, so an untouched "Old summary" would reappear and be compared with an empty baseline, and the dialog would ask about a change that does not exist. I therefore save the preset in `onSaveInstanceState` and put it back before `initValue` runs. The baseline is then computed from the same preset as before. If the user has typed something, the restored input still differs from that baseline and the question still comes.

Only the preset needs saving, not the current input. Storing the typed text in the bundle as well would duplicate what the `EditText` already does for itself, and loading it through `initValue` would make it the new baseline, which would hide exactly the changes I want to protect. The listener in `mDesPass` also does not survive recreation on its own, but registering it again is the caller's concern and separate from this work.

For the question itself I use the platform `AlertDialog` with a cancel button and a discard button. Cancelling leaves the description dialog open with the text as it was. Discarding calls the same `dismiss()` that the icon calls today. An alternative is to send the text automatically on close, but that would turn the close icon into a second send button and pass `mDesPass` text that the user may have meant to abandon.

The `AlertDialog` is a separate window, so it must not outlive the view beneath it. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, which covers a rotation while the question is open. After the rotation the question is gone but the typed text is still there, and that is an acceptable place to land. `confirmDiscard()` also returns early if the question is already showing, so a quick double tap cannot stack two of them.

The message and the discard label are plain English constants, while the cancel label comes from `android.R.string.cancel` and follows the device language. If the app is translated, those two constants should later move to string resources. The opening comment of the file says that both buttons simply dismiss the dialog, which stops being accurate for the close button, so it needs new wording.

A test should open the dialog with "Old summary" and check that the close icon dismisses it at once, then change the text and check that both the icon and the back key show the question instead. It should check that cancelling keeps the typed text, and that discarding closes without calling `onDesPass`. It should recreate the fragment with and without typed changes and expect a question only in the first case. Finally, a 350-character preset should open with 300 characters, the cursor at 300, and no question on close.

@@ -2,15 +2,18 @@
  * Hosts a full-screen dialog fragment where a chapter description of up to 300 characters is
  * typed, with a live "n/300" counter. Text given through setText is held in a field until the view
  * exists, then initValue loads it into the input. The send button hands the current text to the
- * registered OnDescriptionPass listener. Both the send and close buttons dismiss the dialog.
+ * registered OnDescriptionPass listener and dismisses the dialog. The close button and the back
+ * key dismiss it too, but ask first when the text differs from what was loaded.
  */
 package com.melnevex.lib.chatnovel.customview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,19 @@
 
     private var mDesPass: OnDescriptionPass? = null
 
+    /**
+     * What the input held right after initValue loaded it; closing compares against this.
+     */
+    private var initialText: String = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PRESET_TEXT = "chapter_input_description_preset"
+        private const val DISCARD_MESSAGE = "Discard the changes to this description?"
+        private const val DISCARD_BUTTON = "Discard"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ChapterInputDescriotionDialogBinding.inflate(LayoutInflater.from(context), container, false)
         return binding?.root
@@ -40,11 +56,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRESET_TEXT, tempText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the preset is restored here; the input brings its own typed text back later.
+        savedInstanceState?.getString(KEY_PRESET_TEXT)?.let { tempText = it }
         initView()
         initValue()
     }
@@ -75,9 +100,42 @@
             dismiss()
         }
         binding?.imageViewClose?.setOnClickListener {
-            dismiss()
+            if (hasUnsentChanges()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
+        }
+        // The back key is taken over only while there is something to lose; otherwise the dialog
+        // handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backPressed = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backPressed && isCancelable && hasUnsentChanges()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
         }
         setLimit()
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        val current = binding?.textViewChapterDescription?.text?.toString() ?: return false
+        return current != initialText
+    }
+
+    /**
+     * Asks before the typed text is lost; cancelling leaves the input as it is.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -102,9 +160,12 @@
     }
 
     override fun initValue() {
-        binding?.textViewChapterDescription?.setText(tempText)
-        // Places the cursor after the preset text; a null preset gives position 0.
-        binding?.textViewChapterDescription?.setSelection(tempText?.length ?: 0)
+        val input = binding?.textViewChapterDescription ?: return
+        input.setText(tempText)
+        // Read back from the input, because the length limit may have cut a long preset.
+        initialText = input.text?.toString() ?: ""
+        // Places the cursor after the loaded text; a null preset gives position 0.
+        input.setSelection(initialText.length)
     }
 
     fun setOnDescriptionPass(mDesPass: OnDescriptionPass) {
